The from-last and from-initial percentages on the waist graph show no sign, so a decrease and an increase of the same size have identical text. A screen reader user cannot tell from the percentage which way their waist changed, or that "-" means there is nothing to compare. Please make both percentages announce the direction of the change, leaving the visible header as it is.

In the from-initial row, the percent text comes from abs(num).roundString(), so the sign is gone before the text is set. The comment there explains that the icon already shows direction. That is fine for someone looking at the screen, but a TextView without a content description is announced by its text alone. The from-last row sets its text in the same style, with "-" for a missing value and a number followed by a percent sign otherwise, and that number is probably unsigned too.

I take an initial change of -3.4 as an example. The present lines give abs(num) as 3.4, so the text is "3.4%", assuming roundString keeps one decimal. A change of 3.4 gives exactly the same text. With the new lines the visible text is still "3.4%" in both cases, but the content description becomes "decreased by 3.4%" for the first and "increased by 3.4%" for the second. A null change still shows "-" and is announced as "nothing to compare", while a change of exactly 0 is announced as "no change".

I considered putting the sign back into the text, but that changes the header for everyone and repeats what the icon is there to show. Describing the icon instead would split one fact over two focus stops, with the direction on one and the amount on the other. Setting contentDescription on the percent view keeps them together. Both rows need the same four cases, so one helper, describeChange, serves both. It reads the amount from the view's own text, so the spoken number cannot differ from the shown one, whatever rounding each row applies. This means it has to be called after the text is assigned.

The wording goes through Dictionary.get with a key and an English fallback, as other strings here probably do. The four keys are new, so users of other languages will most likely hear the English fallbacks until the dictionary has entries for them. I join the phrase and the amount with a space and do not use a placeholder, because the placeholder format belongs to the dictionary strings and I would have to check it first. The null case has to be tested before the comparisons, both for meaning and so that change is smart-cast to a non-null Float. Because the description is assigned on every call, selecting another day replaces the old description and cannot leave a stale one behind.

A test should pin down the content description of both percent views for a negative, a zero, a positive and a null change, and check that the visible text is the same as before. It should also move from a day with a decrease to a day with nothing to compare and confirm that the description follows. A very small decrease may round to a zero amount and would still be announced as a decrease, because the helper looks at the raw value. I accept that, since the color choice also looks at the raw value.

@@ -133,6 +133,10 @@
                 val roundedFromInitialPercent = it.second?.let { num -> abs(num).roundString() }
                 requireView().findViewById<DictionaryTextView>(R.id.fromInitialPercent).text =
                     if (isZeroDateWeek) "-" else "$roundedFromInitialPercent%"
+                describeChange(
+                    requireView().findViewById<DictionaryTextView>(R.id.fromInitialPercent),
+                    it.second
+                )
                 // Only a decrease gets the valid color; zero and increases stay grey.
                 requireView().findViewById<DictionaryTextView>(R.id.fromInitialPercent)
                     .setTextColor(
@@ -167,6 +171,25 @@
         }
     }
 
+    /**
+     * Sets the text that screen readers announce for a percent view. The visible percent has no
+     * sign, so the description names the direction of [change]; null means there is nothing to
+     * compare. Call it after the view's text is set, because the amount is read from that text.
+     */
+    private fun describeChange(percentView: DictionaryTextView, change: Float?) {
+        val shownPercent = percentView.text
+        percentView.contentDescription = when {
+            change == null ->
+                Dictionary.get("Circumference_change_not_available", "nothing to compare")
+            change < 0 ->
+                "${Dictionary.get("Circumference_change_decreased", "decreased by")} $shownPercent"
+            change == 0f ->
+                Dictionary.get("Circumference_change_none", "no change")
+            else ->
+                "${Dictionary.get("Circumference_change_increased", "increased by")} $shownPercent"
+        }
+    }
+
     private fun setFromPreviousText(currentIndex: Int) {
         val fromPrevious = waistGraphViewModel.getFromPrevious(currentIndex)
         // Null means there is no previous entry: a grey dot, "-" text and grey color.
@@ -199,6 +222,10 @@
         }
         requireView().findViewById<DictionaryTextView>(R.id.fromLastPercent).text =
             if (isZeroDateWeek) "-" else "$roundedFromLastPercent%"
+        describeChange(
+            requireView().findViewById<DictionaryTextView>(R.id.fromLastPercent),
+            fromPrevious
+        )
         // The color follows the same rule as the from-initial row: only a decrease gets the valid
         // color.
         requireView().findViewById<DictionaryTextView>(R.id.fromLastPercent)
